The last part of the analytics session test reads the shared request list with no lock: the count it starts from, the count it polls for, and the two entries it compares. Server threads append to that list under its lock, and every other reader takes the lock, so these reads can see a stale or half-updated list. The test should read the requests the same safe way everywhere. It should also confirm that the two simultaneous page hits yield exactly two new requests, and that those two requests differ.

The request list is a plain ArrayList. The HttpServer handler appends to it from its own threads, always inside synchronized (requests). The scanning helpers requestsFor and awaitRequest take the same lock before they iterate, and the field's comment says that is why. The final block of analyticsStartsANewSessionOnlyAfterThirtyMinutes breaks that rule in three places. It takes before from requests.size(), polls with requests.size() == before + 2 inside waitUntil, and then calls requests.get(before) and requests.get(before + 1) for assertNotEquals. None of these hold the lock.

An unsynchronized read of an ArrayList that another thread is writing has no happens-before edge with that write. The test thread can see an old size and keep polling after the second request has landed. It can also see the new size while get still returns a stale slot. For the sharpest question in the test, whether two queued hits produce distinct URLs, that makes the result depend on memory visibility rather than on the library. It is a real flaw in the test's own logic, not something the library should absorb.

I considered wrapping each of the three statements in its own synchronized block inline. That would work, but it would scatter lock handling through the test body. The file already puts list access into small private helpers next to requestsFor, so I follow that pattern with two helpers. One returns the current count under the lock. The other returns a copy of the entries from a given position onward, taken under the lock. Because the copy is detached, the later comparisons cannot be disturbed by a request that arrives while they run.

With those helpers, the block reads before through the count helper and polls with the same helper. After the wait it takes one snapshot of everything recorded from before onward. It then compares the snapshot's first and second entries instead of reading the live list twice. I also assert that the snapshot holds exactly two entries. The comment above the block says each of the two hits sends its own URL, and the wait already expects the count to land on before + 2. Pinning the size means a stray third request fails plainly instead of silently shifting which pair gets compared. That sharpens the test; no existing check is loosened.

An example: suppose the list holds five entries when the block starts. Today before is 5, the wait looks for a size of 7, and the test compares live slots 5 and 6, each read without synchronization. Afterwards before is still 5 and the wait still looks for 7. The comparison then runs on a private two-element copy of slots 5 and 6, and its size is checked to be 2. If the second hit's request were already visible but a later reader still saw a size of 6, the current code might poll past that point. The locked read cannot miss the append, because the append happens under the same monitor.

Edge cases: subList(from, size) with from equal to the size gives an empty copy, so the helper never throws when nothing new has arrived. The callers only use it after the wait succeeds, though. The copy is a new ArrayList, so a later append to requests cannot cause a ConcurrentModificationException on the snapshot. List and ArrayList are already imported, so nothing new is needed there.

Nothing else in the file changes behaviour. requestsFor and awaitRequest already lock, and the server handler keeps appending exactly as before. The session-count assertion that follows, expecting 3, stays where it is. The latch on AsyncTask.SERIAL_EXECUTOR is untouched, so both hits are still queued before either is sent.

The field comment on requests speaks only of the scanning helpers locking. I reword it to say that every read, including counts and copies, goes through the list's lock, so the next reader of the test does not reach for requests.size() directly again.

@@ -101,8 +101,8 @@
      */
     final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
     /**
-     * Plain list in arrival order, so the scanning helpers wrap their access in synchronized
-     * blocks.
+     * Plain list in arrival order, filled on server threads, so every read of it, whether a scan,
+     * a count or a copy, goes through a synchronized block; tests use the helpers, never the list.
      */
     final List<String> requests = new ArrayList<String>();
     Activity activity;
@@ -300,7 +300,7 @@
         assertEquals(1, preferences.getPageCount());
 
         // Back after an hour, two pages at once: one new session, and each hit sends its own URL.
-        final int before = requests.size();
+        final int before = requestCount();
         preferences.setSessionTime(now - 3600);
         preferences.setPreviousTime(now - 3600);
         // The latch holds a task on AsyncTask.SERIAL_EXECUTOR, so any work the hits queue there
@@ -318,8 +318,11 @@
         analytics.hitPage();
         analytics.hitPage();
         queued.countDown();
-        waitUntil(() -> requests.size() == before + 2);
-        assertNotEquals(requests.get(before), requests.get(before + 1));
+        waitUntil(() -> requestCount() == before + 2);
+        // A copy taken under the lock, so the checks below read a settled list.
+        List<String> hits = requestsSince(before);
+        assertEquals(2, hits.size());
+        assertNotEquals(hits.get(0), hits.get(1));
         // Three, not four: both queued hits share the one new session.
         assertEquals(3, preferences.getSessionCount());
     }
@@ -397,6 +400,26 @@
     }
 
     /**
+     * Number of requests recorded so far, read under the list's lock since server threads append
+     * to it.
+     */
+    private int requestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /**
+     * Copy of the requests recorded from the given position on, in arrival order, taken under the
+     * lock so later arrivals cannot change it while the caller reads it.
+     */
+    private List<String> requestsSince(int from) {
+        synchronized (requests) {
+            return new ArrayList<String>(requests.subList(from, requests.size()));
+        }
+    }
+
+    /**
      * Polls until some recorded request contains the text; if several do, the last in arrival
      * order is returned.
      */
